An empty bucket is refused on the player's own water whenever the cell on the player's side of the hit face belongs to someone else, for example a pond at the edge of a plot. Emptying a bucket only touches the fluid cell it aims at, so only that cell should need permission. Filled buckets keep today's checks.

The bucket handler casts a 5.0-block ray. For an empty bucket the third argument is true, so the ray stops on fluids. When it hits a block it computes `pos`, the hit cell, and `cote`, the neighbour across the hit face. It allows the use only if `peutModifier` accepts both cells. That is right for a filled bucket, which can pour into the neighbour. An empty bucket only drains the fluid at `pos`, so also requiring `cote` refuses a legitimate pick-up for a reason unrelated to what is actually modified. Take a source at (10,62,10) inside the player's plot, hit on its west face, with (9,62,10) in another plot. Today the use fails and the refusal names (9,62,10). With the fix an empty bucket succeeds. A filled bucket aimed the same way is still refused on (9,62,10).

I keep the filled-bucket rule as it is: check `pos` first, then `cote`. Vanilla pours into the clicked cell for waterloggable blocks and into the neighbour otherwise. Choosing the exact cell would mean inspecting the block type, and requiring both cells stays safe. The handler already has the `vide` flag, because it chooses the ray mode, so gating the `cote` check on it needs nothing new. I restructure the block into two sequential checks. That also removes the second `peutModifier` call that the refusal line used to choose which position to name.

The refusal order stays the same. A denied `pos` is named first. For a filled bucket, a denied `cote` is named next, and both paths return `method_22431`. A ray that misses, a client-side call and non-bucket items are untouched. The section comment above the registration says both cells must be modifiable, and the inner comment about which position is named also becomes misleading, so both need rewording. A test should place an empty bucket on a fluid in an allowed plot whose neighbour across the face is denied, and expect success. It should repeat the setup with a filled bucket and expect a refusal on the neighbour. It should also check that a denied `pos` is refused for both kinds of bucket.

@@ -147,7 +147,8 @@
             return class_1269.field_5814;
         });
 
-        // Seaux : le bloc visé et la case adjacente doivent être modifiables.
+        // Seaux : le bloc visé doit être modifiable ; pour un seau plein, la case adjacente
+        // (où le fluide peut être versé) aussi.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             var stack = player.method_5998(hand);
             if (!world.method_8608() && stack.method_7909() instanceof class_1755) {
@@ -158,14 +159,21 @@
                 var hr = player.method_5745(5.0, 0.0F, vide);
                 if (hr.method_17783() == class_239.class_240.field_1332
                         && hr instanceof class_3965 bhr) {
-                    var pos = bhr.method_17777(); var cote = pos.method_10093(bhr.method_17780());
-                    if (s.peutModifier(player, world, pos) && s.peutModifier(player, world, cote)) {
-                        return class_1271.method_22430(stack);
+                    var pos = bhr.method_17777();
+                    if (!s.peutModifier(player, world, pos)) {
+                        s.refuser(player, world, pos);
+                        return class_1271.method_22431(stack);
                     }
-                    // The refusal names the first denied position: pos if it is denied, otherwise
-                    // the adjacent cell.
-                    s.refuser(player, world, s.peutModifier(player, world, pos) ? cote : pos);
-                    return class_1271.method_22431(stack);
+                    // An empty bucket only drains the targeted fluid cell; the adjacent cell is
+                    // checked (and named in the refusal) only for a filled bucket, which may pour there.
+                    if (!vide) {
+                        var cote = pos.method_10093(bhr.method_17780());
+                        if (!s.peutModifier(player, world, cote)) {
+                            s.refuser(player, world, cote);
+                            return class_1271.method_22431(stack);
+                        }
+                    }
+                    return class_1271.method_22430(stack);
                 }
                 // A ray that hits no block is not restricted.
                 return class_1271.method_22430(stack);
